The tests for the character sheet and the bestiary only follow a player who goes through with everything. Nothing checks what happens when the player changes their mind: characteristics put back to the sheet's values, a picture picker closed without choosing, or a search cleared after it found nothing. An accidental request to the master or a lost portrait would go unnoticed there. Please cover these three cases: nothing should be sent for an undone change or a closed picker, a later portrait choice should still work, and the creature list should return. Existing checks must all stay.

The tests here are good at following a player forward. They raise and lower characteristics and send them, they pick a picture and see it saved, and they type a query that matches nothing. What they never do is turn back. Each of those steps has an obvious way out, and a screen can get the way forward right while mishandling the way out, so this is the gap I want to close.

The characteristics case is the clearest. The comment in the present test says that sending stays disabled until a value differs from the sheet, and the test checks the button once before any press, once after the presses and once after sending. That pins only half of the sentence. A screen that simply remembers that some button was pressed would pass just as well as one that compares the values, yet the first kind would let a player send the master a request that changes nothing.

To tell the two apart, a test has to change a value and then restore it. I want two rows involved, because with one row a screen that looks only at the last touched row would also pass. So Ловкость goes up and Интеллект goes down, then Ловкость comes back while Интеллект still differs, and only then does Интеллект come back. The button must be enabled at the first two stops and disabled at the last.

With concrete values: one plus on the second row gives 15 in the present test, so the sheet holds 14 there, and the request body shows the third row at 12. Today the second row ends at 15 and the button is enabled, and the test then sends the values and checks them in the request body without ever putting them back. In the new case the pair goes from 14 and 12 to 15 and 11, with sending enabled, then to 14 and 11, still enabled, then to 14 and 12, disabled. At the end no POST to the characteristics request path may have arrived.

I leave the first row out of this case on purpose. The present test drives it to its floor with twelve presses, and after hitting a floor the same number of plus presses need not lead back to the starting value. Mixing the clamp with the undo would make a failure hard to read. The clamp keeps its own check where it is, with the same twelve presses on the first row and one plus on the second.

The press itself is a long chain: find all nodes with the sign and a click action, take one by index, scroll to it and click. It already stands twice, and the new case needs it four more times. I prefer a small helper that takes the sign, the row and a number of presses, so the test reads as a list of moves. The sign for lowering is the typographic minus, not a hyphen, and it has to stay so or the lookup finds nothing.

The portrait test has the same one-way shape. It clicks the button, takes the started intent, checks that it asks for content and delivers RESULT_OK with a uri. A player who closes the picker produces RESULT_CANCELED with no data instead, and that answer is never delivered. The screen probably ignores a missing uri, but nothing here holds it to that.

Checking that nothing happened is awkward when the work runs in the background. Asserting the absence of an upload right after the cancelled result could pass merely because the request is not out yet. I therefore let the test close the picker first and then choose a real picture, wait for the toast that confirms the new portrait, and count. One PUT under the asset path and one PATCH to /me are expected. A stray request from the closed picker would most likely have arrived by then and make the count two. The same sequence also shows that the button still works after a cancelled attempt.

Between the two attempts I compare the stored portrait hash with the value read before the picker was opened. That check is quick and could in theory run ahead of a late write, so it does not carry the case alone. The counts afterwards do the heavier work, and together they say both that the portrait was kept and that the app did not talk to the server about it.

Both portrait tests need the same preparation, so encoding the PNG and registering its stream move into one helper, and answering the picker moves into another that treats a missing uri as a closed picker. I pass the width and height from the test, since the size of the source matters to the existing test and should stay readable there. The existing test keeps its order: open the sheet, register the picture, click, answer, wait for the toast. The check on the intent's action now runs for every picker that is answered, including the closed one. The new portrait case encodes a real PNG, so it needs the native graphics mode that the existing one already asks for.

For the bestiary, the test currently stops on the message that nothing was found after дракон is appended to the query. Clearing the field should take that message away and bring Волк back, so I add exactly that to the end of the same test. I do not also wait for Тролль there. Волк was opened earlier in this test and its details may still take up room, so whether the next creature is composed at that moment probably depends on the height of the window, and that is not what the case is about.

The opening comment says that the server's stored data lets the tests confirm that writes landed. It is now also used to confirm that none did, so I extend that sentence. One point still has to be checked by running the suite: whether the screen really compares values, as the comment in the characteristics test suggests. If it does not, the new case should fail, and the screen is then the thing to mend, not the test.

@@ -3,7 +3,8 @@
  * picks a character and opens a section from the drawer, then checks what the app shows and what
  * it sent to the test server. Toasts are awaited by idling the main looper. A removal is awaited
  * by polling until no node holds the text. server.w exposes the server's stored data, so the tests
- * can confirm that the app's writes landed.
+ * can confirm that the app's writes landed, or that a step the player backed out of wrote
+ * nothing.
  */
 package ru.galvalia.companion.screens
 
@@ -64,6 +65,33 @@
      */
     private fun sent(method: String, path: String) =
         server.received.filter { it.method == method && it.path == path }
+
+    /** Presses a stepper button on one row. Rows count from 0, in the sheet's order. */
+    private fun step(sign: String, row: Int, times: Int = 1) = repeat(times) {
+        compose.onAllNodes(hasText(sign) and hasClickAction())[row].performScrollTo().performClick()
+    }
+
+    /** Encodes a blank PNG of the given size, which the content resolver returns for the uri. */
+    private fun offerPicture(width: Int, height: Int): Uri {
+        val png = ByteArrayOutputStream().also {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        val uri = Uri.parse("content://pictures/eira.png")
+        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        return uri
+    }
+
+    /** Opens the picture picker and answers it with the uri. Null closes it without a choice. */
+    private fun answerPicker(picked: Uri?) {
+        click("Сменить портрет", scroll = true)
+        val activity = shadowOf(compose.activity)
+        val picker = activity.nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val code = if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        val data = picked?.let { Intent().setData(it) }
+        // The screen's result launcher receives the result on the UI thread.
+        compose.runOnUiThread { activity.receiveResult(picker.intent, code, data) }
+    }
 
     private fun openAs(section: String) {
         login()
@@ -116,6 +144,10 @@
         // the empty-result message appears.
         compose.onNode(field).performTextInput("дракон")
         waitForText("Ничего не найдено.")
+        // Clearing the query brings the list back.
+        compose.onNode(field).performTextClearance()
+        gone("Ничего не найдено.")
+        waitForText("Волк")
     }
 
     @Test
@@ -127,10 +159,10 @@
         // Sending stays disabled until a value differs from the sheet.
         compose.onNode(hasText("Отправить мастеру") and hasClickAction()).assertIsNotEnabled()
         // Rows follow the sheet's order: Сила, Ловкость, Интеллект.
-        repeat(12) { compose.onAllNodes(hasText("−") and hasClickAction())[0].performScrollTo().performClick() }
+        step("−", row = 0, times = 12)
         // The twelve presses above push the first row down to its floor of 1. One plus on the
         // second row gives 15, and the body later shows the third row unchanged at 12.
-        compose.onAllNodes(hasText("+") and hasClickAction())[1].performScrollTo().performClick()
+        step("+", row = 1)
         waitForText("1")
         waitForText("15")
         compose.onNode(hasText("Отправить мастеру") and hasClickAction()).assertIsEnabled()
@@ -144,23 +176,43 @@
     }
 
     @Test
+    fun characteristicsPutBackLeaveNothingToSend() {
+        openAs("Персонаж")
+        waitForText("Ловкость")
+        val send = compose.onNode(hasText("Отправить мастеру") and hasClickAction())
+        // Ловкость goes up and Интеллект goes down, so two rows differ from the sheet.
+        step("+", row = 1)
+        step("−", row = 2)
+        send.assertIsEnabled()
+        // Ловкость is back at the sheet's value, but Интеллект still differs.
+        step("−", row = 1)
+        send.assertIsEnabled()
+        step("+", row = 2)
+        send.assertIsNotEnabled()
+        assertTrue(sent("POST", "/me/characteristics/request").isEmpty())
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun closedPickerKeepsThePortraitAndCanBeOpenedAgain() {
+        openAs("Персонаж")
+        val before = server.w.players.first { it.id == "p1" }.me.portrait_hash
+        answerPicker(null)
+        compose.waitForIdle()
+        assertEquals(before, server.w.players.first { it.id == "p1" }.me.portrait_hash)
+        // The second try goes through. Its requests must be the only ones, so anything sent for
+        // the closed picker would be counted here.
+        answerPicker(offerPicture(1024, 768))
+        toast("Портрет обновлён")
+        assertEquals(1, server.received.count { it.method == "PUT" && it.path!!.startsWith("/me/asset/") })
+        assertEquals(1, sent("PATCH", "/me").size)
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun newPortraitIsDownscaledUploadedAndSaved() {
-        // A 1024×768 PNG is encoded up front. The content resolver returns it for the uri, and the
-        // picker's result hands that uri back to the screen.
-        val png = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(1024, 768, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        val uri = Uri.parse("content://pictures/eira.png")
-        openAs("Персонаж")
-        shadowOf(compose.activity.contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        click("Сменить портрет", scroll = true)
-        val activity = shadowOf(compose.activity)
-        val picker = activity.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        // The result is delivered on the UI thread, where the screen's result launcher receives
-        // it.
-        compose.runOnUiThread { activity.receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(uri)) }
+        openAs("Персонаж")
+        answerPicker(offerPicture(1024, 768))
         toast("Портрет обновлён")
         val upload = server.received.single { it.method == "PUT" && it.path!!.startsWith("/me/asset/") }
         // The upload's last path segment is the hash. The app then sends it in PATCH /me, and the
